Every time an hour cell of the hourly forecast is bound, its model is built again and the time, icon, temperature and rain chance are worked out anew, although the forecast has not changed. Flinging back and forth repeats that work during scrolling, where frame time is scarcest. Showing an hour again should cost little more than putting ready values into its views. What each hour shows, and how many hours there are, must stay the same. It is acceptable that an hour keeps its first values until the row is next given a forecast.

The adapter holds the raw hourly bean and passes it, with the position, to the cell on every onBindViewHolder. The cell then builds an Hour24Model, compares its time with the "--:--" placeholder, usually calls OsUtils.formatHourMinute, asks WeatherIconMapper for a drawable, looks up precipChance and formats the percentage through AppContext.getString. None of that depends on which view is being filled. It depends only on the index and the bean, plus whatever the helpers consult, so the same answers come out each time an hour returns to the screen.

RecyclerView makes this a hot path. It keeps only a few detached views intact; any other cell that scrolls away goes to the pool and is bound again when it comes back. Swiping to the end of the row and back therefore runs the full derivation twice for many hours, on the main thread, inside the frame. I have not measured how much Hour24Model or the formatter costs, but at the least each bind allocates a model and usually produces fresh strings that equal the earlier ones.

I want to split deriving an hour from showing it. A small private HourRow does the derivation in its initialiser and keeps four finished values, and the cell's bind shrinks to four assignments. The adapter has one slot per hour: an empty slot is filled on the first bind of that position and reused afterwards. The expressions themselves move over unchanged, including the placeholder test and the getOrNull on precipChance, so the first bind shows what it shows now.

The obvious alternative is to build every row inside setHours. That makes scrolling just as cheap, but it shifts the cost into the moment a forecast arrives and pays for hours the user may never scroll to. Filling slots on demand never does more derivations than today. Keeping the finished values on the cell would not work either, because a recycled cell moves between positions. Skipping notifyDataSetChanged when the same bean arrives again is tempting, but a repeat may be how a changed unit gets redrawn, so I leave that notification alone.

Staleness is the real risk. setHours always allocates a fresh slot array, even for an identical bean, so each call starts from nothing and re-reads everything. Between calls, an hour already shown keeps its values. If formatHourMinute follows a clock setting and that setting changes without the row being given its forecast again, a cell scrolled back in keeps the old format, whereas now it would pick up the new one beside neighbours still showing the old. I accept that; it should be checked that a settings change leads to the row being bound again, which is probably so.

The array's length can also serve as the item count. It uses the same minOf of the validTimeLocal size and MAX_HOUR_COUNT, with 0 for a null forecast, only evaluated once in setHours. Count and slots then cannot disagree, so every position RecyclerView asks for has a slot. The array is replaced before notifyDataSetChanged, so the notification already sees the new length.

Take position 3 with a time of "--:--" and no precipChance entry, bound four times under one forecast. Today that builds four Hour24Model instances, and each time the cell ends up with "--:--" and INDEX_VALUE_UNKNOWN. With the slots, the first bind builds one model and stores those two texts, and the other three only assign them. With a null forecast the count is 0 both before and after, and nothing is bound.

For the finished texts I use CharSequence?, which is what a TextView takes, so the row adds no stricter claim about what the helpers return. A test should bind one position twice and expect equal content, then call setHours with another bean and expect the new values at that same position, since a leftover slot is the mistake this design could make. The HourlyHolder constructor keeps its signature, so WeatherListAdapter goes on creating it as it does.

@@ -40,33 +40,54 @@
     private class HourAdapter : RecyclerView.Adapter<HourItemHolder>() {
         private var hours: WcHourWeatherBean? = null
 
+        /** One slot per hour, filled when that hour is first bound and kept until the next [setHours]. */
+        private var rows = arrayOfNulls<HourRow>(0)
+
         fun setHours(hourly: WcHourWeatherBean?) {
             hours = hourly
+            rows = arrayOfNulls(minOf(hourly?.validTimeLocal?.size ?: 0, WeatherModel.MAX_HOUR_COUNT))
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int =
-            minOf(hours?.validTimeLocal?.size ?: 0, WeatherModel.MAX_HOUR_COUNT)
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourItemHolder =
             HourItemHolder(HourlyWeatherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: HourItemHolder, position: Int) {
-            hours?.let { holder.bind(position, it) }
+            hours?.let { hourly ->
+                val row = rows[position] ?: HourRow(position, hourly).also { rows[position] = it }
+                holder.bind(row)
+            }
+        }
+    }
+
+    /** What the cell of one hour shows, worked out once so that binding it again only assigns. */
+    private class HourRow(index: Int, hourly: WcHourWeatherBean) {
+        val time: CharSequence?
+        val iconRes: Int
+        val temperature: CharSequence?
+        val rainRate: CharSequence?
+
+        init {
+            val hour = Hour24Model(index, hourly)
+            time = if (hour.time != "--:--") OsUtils.formatHourMinute(hour.time) else hour.time
+            iconRes = WeatherIconMapper.utils.getWeatherIcon(hour.icon, hour.isNight)
+            temperature = hour.temperature
+            val rain = hourly.precipChance?.getOrNull(index)
+            rainRate =
+                if (rain == null) WeatherModel.INDEX_VALUE_UNKNOWN else AppContext.getString(R.string.percent_unit, rain)
         }
     }
 
     private class HourItemHolder(val itemBinding: HourlyWeatherItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(index: Int, hourly: WcHourWeatherBean) {
-            val hour = Hour24Model(index, hourly)
-            itemBinding.timeTv.text = if (hour.time != "--:--") OsUtils.formatHourMinute(hour.time) else hour.time
-            itemBinding.weatherImg.setImageResource(WeatherIconMapper.utils.getWeatherIcon(hour.icon, hour.isNight))
-            itemBinding.temperatureTv.text = hour.temperature
-            val rain = hourly.precipChance?.getOrNull(index)
-            itemBinding.rainRateTv.text =
-                if (rain == null) WeatherModel.INDEX_VALUE_UNKNOWN else AppContext.getString(R.string.percent_unit, rain)
+        fun bind(row: HourRow) {
+            itemBinding.timeTv.text = row.time
+            itemBinding.weatherImg.setImageResource(row.iconRes)
+            itemBinding.temperatureTv.text = row.temperature
+            itemBinding.rainRateTv.text = row.rainRate
         }
     }
 }
